The bottom camera menu loses track of where its containers belong. Offsets come from the filter guideline's Y. Before the first layout pass that Y is still 0, so an opened state requested early is applied as closed.

After a timer capture, the timer container stays at the top. The next capture therefore has nothing to slide. The animated and instant offset paths also position the main container differently.

If the view is rebuilt while the presenter lives on, the menu comes back in its default state. The menu should always reflect the last requested state and follow the guideline.

The fragment keeps three pieces of visual state for the presenter: the main container's vertical offset, the timer container's vertical offset, and the shutter's scale. It also switches between the two containers during a timer capture. Every setter applies its value straight to the views at the moment it is called and then forgets it. `setMainContainerOffset` and `setTimerContainerOpened` both read `guideTopOnOpenedFilter.getY()` at call time to find the opened position.

The first weakness is timing. The presenter is created in `onCreate` and `refreshControls` runs right after `super.onCreateView`, before anything has been measured or laid out. An unlaid view reports a Y of its top plus its translation, which is 0. So if the presenter restores an opened filter list at that point, the offset becomes 0 and the main container is placed as if the list were closed. Take a guideline that ends up at 300 px: `setMainContainerOffset(true, false)` called before layout puts the container at Y 0. Nothing corrects it afterwards, because `onGlobalLayout` only refreshes the filter icon. The same applies if the guideline later moves, for example after a size change. The containers keep the old pixel value.

The second weakness is in the timer slide. `setTimerContainerOpened(true)` places the timer container at the guideline, say 300. `showTimerContainer` then animates it to Y 0. `showMainContainer` only swaps visibility, so the hidden timer container stays at 0. On the next capture `showTimerContainer` animates from 0 to 0 and nothing moves. The opened state the presenter asked for has been silently overwritten by the capture.

The third weakness is the animated branch of `setMainContainerOffset`. It chains `y(0)` and `translationY(offset)` on one animator, and both drive the vertical translation property. The later request supersedes the earlier one, so `y(0)` has no effect and the container ends at its top plus the offset. The instant branch uses `setY(offset)` and ends at exactly the offset. With a top of 0 the two happen to agree. With any other top they disagree, and the existing comment even notes that the two branches go through different properties.

Finally, the presenter outlives the view, as the `onCreate` comment says. If the view is destroyed and recreated, the new views come up in their layout defaults while the presenter believes the filter list is still open. The container setters have no `isAlive()` check, unlike the icon setters. A presenter call arriving while there is no view would reach unbound fields.

All of these point to one fix. The fragment should remember the last requested state and apply it whenever it can be applied correctly. I am adding four booleans: the main container's filter-opened state, the timer container's opened state, the shutter's shrunk state, and whether the timer container is currently shown instead of the main one.

The two offset setters first record their argument and then apply it only if the view is alive and has been laid out. A `layoutDone` flag covers the second condition. It is cleared in `onCreateView` and set in `onGlobalLayout`, which `BaseFragment` probably drives from the view tree's global layout listener. I use that flag rather than testing the guideline's Y against 0, because a guideline could legitimately sit at 0.

Applying the remembered state happens in one place, `restoreLayoutState`. It cancels any running container and shutter animations, reads the guideline's Y once, and places both containers with `setY`. It also sets container visibilities from the shown flag and sets the shutter scale. `onGlobalLayout` calls it only when the guideline's Y differs from the last value it was applied against. That value, `appliedGuideY`, starts at -1 for every new view, so the first layout always restores. Later layouts that do not move the guideline leave running animations alone. Without this check, every layout pass during a slide would snap the containers to their end positions.

I considered reapplying on every `onGlobalLayout` unconditionally. That would fight the animations, because layouts fire while they run. I also considered posting the presenter's calls until after layout. That would reorder calls the presenter expects to take effect in order, and it would still do nothing for the guideline moving or the view being rebuilt.

For the offset animation I switch the animated branch to `y(offset)`, so both branches end at the same absolute Y, and the timer container already works in absolute Y. For the 300 px example, both branches now end at Y 300 regardless of the container's top. Before each new animation I cancel the previous one on the same view. A quick open-then-close then starts from wherever the container stopped, not from a value the cancelled animation was about to overwrite. The shutter scale gets the same treatment. The 0.625 factor moves into a constant because both the setter and the restore path need it.

For the timer slide, `showMainContainer` now puts the hidden timer container back at its resting Y, taken from the remembered opened state, once layout is done. In the earlier example the capture slides 300 to 0, the capture ends, and the container returns to 300, so the next capture slides again. The switch back stays instant, as before. While the timer container is shown, `setTimerContainerOpened` only records the new state. Moving the container during the capture would yank it away from the Y 0 that `showTimerContainer` placed it at. The recorded value takes effect when the main container comes back.

The restore path sets visibility from `timerShown`. For a new view that means the main container is visible and the timer container invisible. That matches what `showMainContainer` produces, and the layout probably starts that way too, though that still has to be checked against the layout file.

`onDestroyView` cancels the three animators before `super.onDestroyView`, since `BaseFragment` most likely unbinds there. It also clears the layout flag and the applied guideline value, so the remembered state is replayed onto the next view. The remembered state itself survives, because it belongs to the fragment just as the presenter does. The comments on `onCreate`, `setMainContainerOffset` and `showTimerContainer` describe the old behaviour and are updated. Public names and the `BottomMenuView` methods keep their signatures, so `CameraFragment`'s use of `newInstance` and the generated click bindings to `onGalleryClick`, `onShutterClick`, `onFilterClick` and `onTimerClick` are unaffected.

A test should pin down several cases. Calling `setMainContainerOffset(true, false)` before layout and then triggering a layout must leave the main container at the guideline's Y. Running `setTimerContainerOpened(true)`, `showTimerContainer`, then `showMainContainer` must return the timer container to the guideline's Y. Both branches of `setMainContainerOffset` must end at the same Y. Recreating the view with the filter open must bring the container back opened. A second layout that does not move the guideline must not cancel an animation already in flight.

@@ -61,6 +61,32 @@
     private BottomMenuPresenter presenter;
 
     /**
+     * Scale of the shutter while the filter list is open.
+     */
+    private static final float OPEN_SHUTTER_SCALE = 0.625f;
+
+    /**
+     * Last state requested by the presenter. It outlives the view, just like the presenter, and is
+     * applied again once the guideline has a real position or the view has been recreated.
+     */
+    private boolean filterOpened = false;
+    private boolean timerOpened = false;
+    private boolean shutterShrunk = false;
+    private boolean timerShown = false;
+
+    /**
+     * True once the current view has gone through a layout pass, so that the guideline's Y can be
+     * trusted. Before that the guideline reports 0.
+     */
+    private boolean layoutDone = false;
+
+    /**
+     * Guideline Y that the containers were last placed against, or -1 when the current view has
+     * not been placed yet.
+     */
+    private float appliedGuideY = -1f;
+
+    /**
      * Sets an empty Bundle as the arguments, so code that reads arguments never sees null.
      */
     public static BottomMenuFragment newInstance() {
@@ -76,7 +102,8 @@
 
     /**
      * The presenter is attached from onCreate until onDestroy, which can outlast the view. This is
-     * why the icon and shutter setters return early unless isAlive() holds.
+     * why the setters return early unless isAlive() holds. The container and shutter setters
+     * remember what was asked, and the next view gets it back on its first layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,9 @@
         // super.onCreateView. It leaves the icons disabled until the camera reports that it is
         // ready.
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view has no layout yet, so container offsets wait for onGlobalLayout.
+        layoutDone = false;
+        appliedGuideY = -1f;
         presenter.refreshControls();
         return root;
     }
@@ -108,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (isAlive()) cancelContainerAnimations();
+        layoutDone = false;
+        appliedGuideY = -1f;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -116,6 +154,10 @@
     @Override
     public void onGlobalLayout() {
         super.onGlobalLayout();
+        layoutDone = true;
+        // Only a guideline that moved (or a view placed for the first time) needs the state
+        // reapplied; other layout passes must not cut running animations short.
+        if (isAlive() && guideTopOnOpenedFilter.getY() != appliedGuideY) restoreLayoutState();
         presenter.refreshFilterIcon();
     }
 
@@ -140,21 +182,28 @@
 
     /**
      * Open moves the container to the guideline's Y, and closed moves it to 0. For example, with
-     * the guideline at 300 px, opening places the container at 300. Only the animated path goes
-     * through translationY; the other path sets Y directly.
+     * the guideline at 300 px, opening places the container at 300. Both paths set Y, so they end
+     * in the same place. Before the first layout the state is only remembered and applied from
+     * onGlobalLayout.
      */
     @Override public void setMainContainerOffset(boolean selected, boolean animate) {
+        filterOpened = selected;
+        if (!isAlive() || !layoutDone) return;
         int offset = selected ? (int) guideTopOnOpenedFilter.getY() : 0;
 
-        if (animate) mainContainer.animate().y(0).translationY(offset).setDuration(animDuration);
+        mainContainer.animate().cancel();
+        if (animate) mainContainer.animate().y(offset).setDuration(animDuration);
         else mainContainer.setY(offset);
     }
 
     /**
      * Uses the same guideline offset as the main container, but always jumps there without
-     * animation.
+     * animation. While the timer container is shown it stays at Y 0, and the new state is used
+     * when the main container comes back.
      */
     @Override public void setTimerContainerOpened(boolean opened) {
+        timerOpened = opened;
+        if (!isAlive() || !layoutDone || timerShown) return;
         timerContainer.setY(opened ? (int) guideTopOnOpenedFilter.getY() : 0);
     }
 
@@ -162,7 +211,10 @@
      * When the filter list is open, the shutter shrinks to 62.5% of its size.
      */
     @Override public void setShutterScale(boolean open, boolean animate) {
-        float scale = open ? 0.625f : 1f;
+        shutterShrunk = open;
+        if (!isAlive()) return;
+        float scale = open ? OPEN_SHUTTER_SCALE : 1f;
+        shutter.animate().cancel();
         if (animate) shutter.animate().scaleX(scale).scaleY(scale).setDuration(animDuration);
         else { shutter.setScaleX(scale); shutter.setScaleY(scale); }
     }
@@ -203,17 +255,51 @@
 
     /**
      * The main container is made invisible before the timer container slides to Y 0. Only this
-     * slide is animated. showMainContainer switches back instantly.
+     * slide is animated. showMainContainer switches back instantly and returns the timer container
+     * to its resting Y, so the next capture slides again.
      */
     @Override public void showTimerContainer() {
+        timerShown = true;
+        if (!isAlive()) return;
         mainContainer.setVisibility(View.INVISIBLE);
         timerContainer.setVisibility(View.VISIBLE);
+        timerContainer.animate().cancel();
         timerContainer.animate().y(0).setDuration(animDuration);
     }
 
     @Override public void showMainContainer() {
+        timerShown = false;
+        if (!isAlive()) return;
+        timerContainer.animate().cancel();
         mainContainer.setVisibility(View.VISIBLE);
         timerContainer.setVisibility(View.INVISIBLE);
+        if (layoutDone) timerContainer.setY(timerOpened ? (int) guideTopOnOpenedFilter.getY() : 0);
+    }
+
+    /**
+     * Applies the remembered container, shutter and timer state without animation, measured
+     * against the guideline's current Y.
+     */
+    private void restoreLayoutState() {
+        if (!isAlive() || !layoutDone) return;
+        cancelContainerAnimations();
+        appliedGuideY = guideTopOnOpenedFilter.getY();
+        int offset = (int) appliedGuideY;
+
+        mainContainer.setY(filterOpened ? offset : 0);
+        timerContainer.setY(timerShown || !timerOpened ? 0 : offset);
+        mainContainer.setVisibility(timerShown ? View.INVISIBLE : View.VISIBLE);
+        timerContainer.setVisibility(timerShown ? View.VISIBLE : View.INVISIBLE);
+
+        float scale = shutterShrunk ? OPEN_SHUTTER_SCALE : 1f;
+        shutter.setScaleX(scale);
+        shutter.setScaleY(scale);
+    }
+
+    private void cancelContainerAnimations() {
+        mainContainer.animate().cancel();
+        timerContainer.animate().cancel();
+        shutter.animate().cancel();
     }
 
     private void triggerShutter(boolean fromVolumeKey) {
